On the single-page scan screen, image steps that yield no picture are treated as if they had worked. A GaoQing conversion that succeeds without a bitmap blanks the preview, and so does a stored GaoQing file that no longer decodes. A local filter that fails says nothing. Word, PDF and Excel conversion can start with an empty or dead image path.

A GaoQing success without a bitmap should end like a failed conversion, and an unusable stored file should be converted again. Failed filters should keep the current picture and tell the user. Conversions should use whichever result file exists, or stop with a message.

The screen passes bitmaps and file paths between several steps, and most of those steps can come back with nothing. GaoQingListener.onSuccess receives a Bitmap?, BitmapFactory.decodeFile returns null for a file it cannot read, and the local filter task is typed Bitmap?. The present code handles an explicit failure callback in the GaoQing paths, but it does not look at an absent result that arrives through a success path. That is the common cause of everything I want to fix here.

The first case is the conversion in prepareGaoQingCrop. Its onSuccess hands the nullable bitmap to BitmapSaver.save, then sets gaoqingPath, filterPath and currentFilterPath to outputPath, and finally calls setImageBitmap with the same value. If bitmap is null, the preview goes blank and three paths name a file that probably was never written. The onFailure callback next to it already does the sensible thing by calling applyEnhanceFilter, so a success without a bitmap should end there too.

As a concrete example, take an outputPath ending in picture-filter-1700000000000.jpg and a null bitmap. Under the present lines all three paths become that name, and photoView receives null. Under the new lines the paths keep whatever they held before, applyEnhanceFilter runs, and onGaoQingResult still receives the result. With a real bitmap, the save, the three assignments, the display and the final call happen in the same order as now.

The same success body appears again in applyFilter, with only a hideLoadingView call in front of it. I could put a null check into each copy, but then the rule would live in two places and could drift apart. One private function, showGaoQingResult, can take the bean, the result, the bitmap and the output path and serve both callers. The hideLoadingView call stays in applyFilter, because only that path shows a loading view before it converts.

I keep the onGaoQingResult call unconditional inside showGaoQingResult. Today it runs for every success, including one with a null bitmap, and it receives the result object rather than the picture. The conversion service has answered in both cases, so skipping the call would change something unrelated to the missing image. Keeping it last also preserves its position after the display work.

The second case is the stored GaoQing image. applyFilter asks only whether gaoqingPath is empty. If it is not, the code decodes the file twice, once to save it over currentFilterPath and once to show it. A file that has been deleted or is damaged gives null both times, so save receives null and the preview is cleared. The user picks a filter and loses the picture without a word.

I prefer to decode first and branch on the decoded bitmap. An empty path, a missing file and a damaged file then all give storedBitmap == null and lead to the conversion branch, which is already the right answer when there is no stored result. Falling back to the enhance filter at once would also avoid the blank view, but it would deny the user the filter they have just picked, although the crop can still be converted. A valid file is now decoded once instead of twice.

This also covers a weakness I cannot close directly. I do not know whether BitmapSaver.save reports a failed write, so I should not invent a return value for it. If the write fails quietly, gaoqingPath still points at a file that does not exist. The next time the GaoQing filter is chosen, that path fails to decode and the conversion runs again instead of clearing the view.

The third case is the local filter task. Its onSuccess shows whatever getFilterBitmap returned, so null blanks the preview, and its onFail only hides the loading view. I want both to show the same short toast and leave the picture on screen alone. ToastUtils2 is the natural choice, since it is already imported here. The empty onCancel stays as it is, because a cancelled task is not an error the user needs to hear about.

One limit remains in that branch. By the time the task fails, the chosen filter type is probably already written to the bean and highlighted in the list, and I do not roll that back. Undoing it would need the previous selection, which this callback does not have, and the toast at least explains why the picture did not change. The user can tap another filter or try the same one again.

The last case is document conversion. All three converters replace an empty currentFilterPath with the bean's filterPath and then go ahead without checking the outcome. Suppose both are empty, perhaps because the fallback filter has not finished. convertToPdf then passes a list holding one empty string to imagesToPdf. With the new check, File("").length() is 0 for both candidates, the user sees a message that there is no image to convert, and imagesToPdf is never called.

A path that is not empty can be just as useless. If currentFilterPath names a deleted file while filterPath names an existing one of 200000 bytes, the present lines still pass on the dead path. The new prepareConversionImage tries the two in the same order, accepts the first whose length is above 0, and stores it in currentFilterPath. When the current file is good, it is chosen exactly as before. The length check does not prove that the file is a valid image, but it catches missing and empty files without decoding a full-size scan on the main thread.

The check belongs inside convertToWord, convertToPdf and convertToExcel rather than at the places that start them. ExportPdfIntegralCallback holds this activity and probably calls convertToPdf itself, so a guard in a click handler could be bypassed. The three signatures stay as they are. A missing crop bean, which now throws through the !! when currentFilterPath is empty, leads to the same message. The only new import is java.io.File.

Tests should pin down the absent results first. A GaoQing success with a null bitmap must leave all three paths unchanged and still reach onGaoQingResult, and a stored path to a deleted file must start a conversion. A null or failing local filter must keep the displayed image and show the toast. For each converter, I would check two unusable paths, a dead current path with a good filterPath, and a good current path, and confirm that the document helper is called only in the last two.

@@ -53,6 +53,7 @@
 import app.coupon.CouponPopManager
 import com.bumptech.glide.Glide
 import io.realm.Realm
+import java.io.File
 import java.util.UUID
 import app.core.ext.getContextString
 import app.core.ext.navigateActivityAndFinish
@@ -540,14 +541,7 @@
             val outputPath = StoragePaths.getPictureDir() + "picture-filter-" + System.currentTimeMillis() + ".jpg"
             GaoQingUtil.convert(picCropPath, bindLifecycleOwner(), object : GaoQingListener {
                 override fun onSuccess(result: GaoQingResultBean, bitmap: Bitmap?) {
-                    // The saved file becomes the bean's gaoqingPath and filterPath and the current
-                    // filter result; onGaoQingResult then decides on coupon pops.
-                    BitmapSaver.save(bitmap, outputPath)
-                    cropBean.gaoqingPath = outputPath
-                    cropBean.filterPath = outputPath
-                    currentFilterPath = outputPath
-                    mBinding.photoView.setImageBitmap(bitmap)
-                    onGaoQingResult(result)
+                    showGaoQingResult(cropBean, result, bitmap, outputPath)
                 }
 
                 // On failure, filter item 2 is applied instead through applyEnhanceFilter.
@@ -556,6 +550,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores and shows the outcome of a GaoQing conversion. A success without a bitmap has
+     * nothing to store, so the paths keep their values and the fallback filter runs, as it does
+     * after a failure.
+     */
+    private fun showGaoQingResult(
+        cropBean: PicEditCropBean,
+        result: GaoQingResultBean,
+        bitmap: Bitmap?,
+        outputPath: String
+    ) {
+        if (bitmap == null) {
+            applyEnhanceFilter()
+        } else {
+            // The saved file becomes the bean's gaoqingPath and filterPath and the current filter
+            // result.
+            BitmapSaver.save(bitmap, outputPath)
+            cropBean.gaoqingPath = outputPath
+            cropBean.filterPath = outputPath
+            currentFilterPath = outputPath
+            mBinding.photoView.setImageBitmap(bitmap)
+        }
+        // Runs with or without a bitmap, because the service has answered in both cases.
+        onGaoQingResult(result)
     }
 
     /**
@@ -576,9 +596,11 @@
         mPicEditCropBean?.picEditFilterBean?.type = filterBean.id
         mPicEditCropBean?.picEditFilterBean?.isChangeFilter = true
         if (mPicEditCropBean?.filterType == 7) {
-            // With no stored GaoQing result, the conversion runs now behind a loading view;
-            // success and failure mirror prepareGaoQingCrop and both hide the loading view.
-            if (mPicEditCropBean?.gaoqingPath.isNullOrEmpty()) {
+            // A stored GaoQing image counts only if its file still decodes. Without a usable one
+            // the conversion runs now behind a loading view; success and failure mirror
+            // prepareGaoQingCrop and both hide the loading view.
+            val storedBitmap = mPicEditCropBean?.gaoqingPath?.let { BitmapFactory.decodeFile(it) }
+            if (storedBitmap == null) {
                 showLoadingView("智能高清中")
                 mPicEditCropBean?.let { cropBean ->
                     val picCropPath = cropBean.getCropFilePath(this)
@@ -586,12 +608,7 @@
                     GaoQingUtil.convert(picCropPath, bindLifecycleOwner(), object : GaoQingListener {
                         override fun onSuccess(result: GaoQingResultBean, bitmap: Bitmap?) {
                             hideLoadingView()
-                            BitmapSaver.save(bitmap, outputPath)
-                            cropBean.gaoqingPath = outputPath
-                            cropBean.filterPath = outputPath
-                            currentFilterPath = outputPath
-                            mBinding.photoView.setImageBitmap(bitmap)
-                            onGaoQingResult(result)
+                            showGaoQingResult(cropBean, result, bitmap, outputPath)
                         }
 
                         override fun onFailure(message: String?) {
@@ -601,12 +618,11 @@
                     })
                 }
             } else {
-                // A stored GaoQing image is reused: it is decoded and written over
-                // currentFilterPath, which then becomes the bean's filterPath, and shown without a
-                // network call.
-                BitmapSaver.save(BitmapFactory.decodeFile(mPicEditCropBean?.gaoqingPath), currentFilterPath)
+                // The stored image is reused: it is written over currentFilterPath, which then
+                // becomes the bean's filterPath, and shown without a network call.
+                BitmapSaver.save(storedBitmap, currentFilterPath)
                 mPicEditCropBean?.filterPath = currentFilterPath
-                mBinding.photoView.setImageBitmap(BitmapFactory.decodeFile(mPicEditCropBean?.gaoqingPath))
+                mBinding.photoView.setImageBitmap(storedBitmap)
             }
         } else {
             LogUtils.d("这里切换滤镜没问题", "0000", selectedFilterIndex)
@@ -619,6 +635,11 @@
 
                 override fun onSuccess(result: Bitmap?) {
                     hideLoadingView()
+                    // Without a filtered bitmap the picture on screen stays as it is.
+                    if (result == null) {
+                        ToastUtils2.showToast("滤镜处理失败")
+                        return
+                    }
                     mBinding.photoView.setImageBitmap(result)
                 }
 
@@ -626,6 +647,7 @@
 
                 override fun onFail(t: Throwable?) {
                     hideLoadingView()
+                    ToastUtils2.showToast("滤镜处理失败")
                 }
             })
         }
@@ -707,12 +729,26 @@
     // 文档转换
     // ----------------------------------------------------------------------
 
+    /**
+     * Points currentFilterPath at the image a conversion will read: its present value, or the
+     * bean's filterPath when that value names no file with content. With neither available the
+     * user is told and false is returned.
+     */
+    private fun prepareConversionImage(): Boolean {
+        val beanFilterPath = mPicEditCropBean?.filterPath.orEmpty()
+        // length() is 0 for an empty path and for a missing file as well as for an empty file.
+        val imagePath = listOf(currentFilterPath, beanFilterPath).firstOrNull { File(it).length() > 0L }
+        if (imagePath == null) {
+            ToastUtils2.showToast("没有可转换的图片，请重新选择滤镜后再试")
+            return false
+        }
+        currentFilterPath = imagePath
+        return true
+    }
+
     fun convertToWord(funPage: String, funName: String, orderFrom: String) {
-        // With no filter result yet, the bean's filterPath is used; it is dereferenced with !!, so
-        // a crop bean must be present.
-        if (currentFilterPath.isEmpty()) {
-            currentFilterPath = mPicEditCropBean!!.filterPath
-        }
+        // Without an image file there is nothing to convert, and the user has been told.
+        if (!prepareConversionImage()) return
         // The file name is the current title text plus .doc; funPage, funName and orderFrom are
         // passed through unchanged.
         DocumentHelpUtil.imagesToWordAndSave(
@@ -737,9 +773,7 @@
      * FUNCTION_TO_PDF.
      */
     fun convertToPdf() {
-        if (currentFilterPath.isEmpty()) {
-            currentFilterPath = mPicEditCropBean!!.filterPath
-        }
+        if (!prepareConversionImage()) return
         DocumentHelpUtil.imagesToPdf(
             this,
             mutableListOf(currentFilterPath),
@@ -757,9 +791,7 @@
      * on success.
      */
     fun convertToExcel() {
-        if (currentFilterPath.isEmpty()) {
-            currentFilterPath = mPicEditCropBean!!.filterPath
-        }
+        if (!prepareConversionImage()) return
         DocumentHelpUtil.imageToExcel(
             this,
             currentFilterPath,
